The bitmap kept on a turntable slot is meant to be local to the app, but it does not behave that way. fastjson still treats it as a property of the slot, so it can be written into JSON and a "bitmap" key in a payload can try to fill it. It also outlives its picture: when the slot's img changes to a different one, the old bitmap is still returned and the wheel can draw the wrong prize. Keep the bitmap out of JSON both ways, and never return one left over from a replaced img.

The bean mixes two kinds of state. Most of it arrives from the response and is bound by key, while bitmap is a decoded picture the app attaches later. The comments state the intent clearly: bitmap has no JSON key and is set only through setBitmap. The code does not enforce that, and the failure comes in two forms that share one cause, namely that nothing marks bitmap as derived from img and foreign to the payload.

The first form is the JSON side. The comment on the field takes the missing JSONField annotation as proof that fastjson leaves it alone. That is not how fastjson works by default: it discovers properties through public getters and setters, and the annotation only adjusts what it finds. Since getBitmap and setBitmap are both public and conventionally named, the library sees a property called bitmap whether or not the field is annotated.

Take a slot with name "Coin" and a bitmap attached. Serialised under the present lines, it gets a bitmap entry next to name, and fastjson walks whatever getters the Android Bitmap class exposes to fill it. That is at best a block of meaningless width and height data, and on some platform versions a getter may well throw. In the other direction, an input such as {"name":"Coin","bitmap":{"width":10}} makes fastjson try to build a Bitmap from an object, which probably ends in an exception because that class has no usable public constructor. With the new annotation, the first case writes name without bitmap, and the second reads name and ignores the other key.

The second form is staleness. setImg at present only assigns the string. Suppose a bean has img "a.png" and the picture decoded from it, and then setImg("b.png") is called. Today getImg returns "b.png" while getBitmap still returns the picture of "a.png". The two halves of the object disagree, and nothing tells a reader of the bean that they do. After the change getBitmap returns null in that state, until a picture for "b.png" is set.

This matters because both halves are used. The wheel view takes its picture from getBitmap, while the dialog holder loads its image from getImg. With a stale bitmap the wheel could show one prize and the dialog another for the very same slot. I do not know that any current flow reuses a bean in this way, but the setter is public and allows it, and the bean is the one place that sees both values.

For the JSON half I put JSONField with serialize and deserialize both false on the field, which matches how the other fields carry their annotations. Marking the field transient is the tempting alternative, but that mainly speaks to writing, and as far as I know it does not stop fastjson from calling a public setter when it reads. Renaming the accessors to hide them from discovery would work too, but the wheel view calls getBitmap, so those names have to stay. One annotation covers both directions and says what is meant.

For the staleness half I considered remembering which img each bitmap was set for and comparing the two inside getBitmap. That gives the same answers with an extra field and a getter that does more than read. Dropping the reference at the moment img changes is simpler, and it also lets go of the old picture's memory as soon as nothing else holds it. I do not call recycle on it: a view may still be drawing that object, and the bean has no way of knowing whether it is the only owner.

The condition for dropping needs care. If setImg cleared the bitmap every time, code that attaches a picture first and fills in img afterwards would lose it, and so would code that sets the same string again. Hence the rule is that a picture is replaced only when there already is a non-null img and the new value differs from it. On a fresh bean, setBitmap followed by setImg("a.png") keeps the bitmap, as today. Calling setImg("a.png") a second time keeps it too.

Null as a new value counts as a change. Going from "a.png" to null drops the bitmap, since the slot no longer names any picture. A later setImg("b.png") then starts from null and finds nothing to discard, so the sequence cannot smuggle the old picture through. Comparing with equals from the known non-null side handles the null argument without a further check. I give this condition a small private method, so that the reason for the first-img exception sits next to the expression; being private, it does not become a property for fastjson either.

One gap stays open by nature. If a load started for the old img finishes after img has changed and then calls setBitmap, the bean accepts it, because a bare Bitmap carries no trace of its source. Only the code that starts the load can tell, so the comment on setBitmap states that the picture must belong to the current img. How the loading code orders these calls still has to be checked there.

For callers, the signatures are unchanged and the values of the annotated response fields bind as before. The visible differences are that bitmap no longer takes part in JSON and that getBitmap can go back to null after an img change. Null is already its value before any picture is set, so the wheel view probably copes with it, though that is worth confirming. The two existing comments that explain the missing annotation become false and have to be rewritten along with the code.

A test should pin both halves. For JSON, a bean with a bitmap must serialise without a bitmap key, and a payload containing one must parse with getBitmap null and the other values intact. For the picture, four sequences are enough: a different img drops the bitmap, null drops it, the same img keeps it, and a first img set after the bitmap keeps it. The last two guard against someone later simplifying the condition into an unconditional clear.

@@ -1,8 +1,9 @@
 /*
  * Holds one turntable slot as parsed by fastjson: a name, an img string, number and voucher
  * counts, a type, a fragment type and fragment number, and a template id. An Android Bitmap field
- * sits beside the parsed data with no JSON key, so a bitmap can be kept on the same object as the
- * values that came from the response.
+ * sits beside the parsed data, so the decoded picture behind img can be kept on the same object as
+ * the values that came from the response. That field takes no part in JSON, in either direction, and
+ * it is dropped when img is replaced by a different one.
  */
 package com.wellerix.miguagsh.model.response.bean;
 
@@ -12,9 +13,14 @@
 
 public class TurntableBean extends BaseBean {
     /**
-     * bitmap has no JSONField annotation and is set only through setBitmap; it stays null until
-     * then.
+     * bitmap is the decoded picture behind img. It belongs to the app and not to the response, so
+     * fastjson must neither write it nor fill it. Leaving the annotation off would not achieve
+     * that: fastjson finds the property through getBitmap and setBitmap all the same.
+     *
+     * It is set only through setBitmap, stays null until then, and becomes null again when setImg
+     * replaces one picture with another.
      */
+    @JSONField(serialize = false, deserialize = false)
     private Bitmap bitmap;
     /**
      * fragmentNumber and fragmentType, like number and voucher, are boxed and null when their key
@@ -24,6 +30,10 @@
     private Integer fragmentNumber;
     @JSONField(name = "fragmentType")
     private Byte fragmentType;
+    /**
+     * img names the picture of the slot. A bitmap held by this bean is only good for the img it was
+     * set for, so the two have to change together.
+     */
     @JSONField(name = "img")
     private String img;
     @JSONField(name = "name")
@@ -37,6 +47,10 @@
     @JSONField(name = "voucher")
     private Integer voucher;
 
+    /**
+     * Returns the picture set for the current img, or null when none has been set since img last
+     * changed to a different one.
+     */
     public Bitmap getBitmap() {
         return this.bitmap;
     }
@@ -73,6 +87,10 @@
         return this.voucher;
     }
 
+    /**
+     * Attaches the decoded picture. It must belong to the current img: a Bitmap does not say where
+     * it was loaded from, so a late result for an earlier img cannot be told apart here.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -85,7 +103,14 @@
         this.fragmentType = fragmentType;
     }
 
+    /**
+     * Sets img and lets go of a bitmap that belongs to the img being replaced. The old bitmap is
+     * not recycled, because a view may still be drawing it.
+     */
     public void setImg(String img) {
+        if (replacesPicture(img)) {
+            this.bitmap = null;
+        }
         this.img = img;
     }
 
@@ -108,4 +133,13 @@
     public void setVoucher(Integer voucher) {
         this.voucher = voucher;
     }
+
+    /**
+     * The first img a bean receives replaces nothing, so a bitmap set before it is kept, and
+     * setting the same img again keeps it too. Any other value, null included, means that the
+     * current picture no longer applies.
+     */
+    private boolean replacesPicture(String newImg) {
+        return this.img != null && !this.img.equals(newImg);
+    }
 }
